The playback tests check that confirming a long-press delete removes a video or a picture. Nothing checks the other answer. If someone declines the confirmation, the file and its row must stay. A listener that deletes before asking, or deletes whatever button is pressed, would pass every current test.

I want coverage for declining the dialog on both the video list and the picture grid. It should also catch a deletion that lands a little late, and confirm the dialog goes away. Reaching the picture grid should be as easy as reaching the video list.

Today the only way the tests answer a long-press confirmation is `confirmLongPress`. It invokes the view's long-click listener with a null row view and an id equal to the position. It then fetches the latest alert dialog, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Both users of it, the video delete test and the tail of the picture test, then assert that the file is gone and the adapter count dropped by one.

That leaves half of the contract unchecked. The dialog exists so that a user can back out. A listener that removes the file and the row as soon as the long press arrives would satisfy both delete tests, whatever happens in the dialog afterwards. So would a dialog whose cancel button is wired to the same handler as OK. The weakness is a missing case, not a wrong assertion.

I do not want to copy the listener-and-dialog code into a second helper that differs only in the button constant. Instead I make the general step a helper that takes the button, `answerLongPress(view, position, button)`. `confirmLongPress` keeps its name and signature and passes `AlertDialog.BUTTON_POSITIVE`, so the two existing call sites stay as they are. A small `cancelLongPress` passes `AlertDialog.BUTTON_NEGATIVE`. The existing comment about the null row view moves onto the general helper and now speaks of "the given button" rather than OK, so it stays true.

Declining has a timing trap that confirming does not. The positive path asserts that something happened, and `idleMainLooper` has just run the posted work. The negative path asserts that nothing happened. If deletion ran on a background thread and reported back later, an immediate check would pass while a real deletion was still pending. The list test already handles this for the mp4-only check with `pause(300)` followed by another `idleMainLooper`. I use the same pattern in both cancel tests. I keep the pause in the test bodies rather than in the helper, because the tests already declare `throws Exception` and the static helpers need no new throws clause. I also assert that the latest dialog is no longer showing, so a cancel button that does nothing is caught.

For the video side, the new test writes a.mp4 and b.mp4 with 3 frames each, and `videoList(2)` waits for two rows. It declines the long press on position 0. Adapter order does not matter here, because whichever file is at row 0 must survive and so must the other one. The test asserts both files exist and the count is still 2. With today's code the test passes only if the app behaves correctly. It fails if the listener deletes before asking, because one of the two `exists` checks would be false and the count would be 1.

For the picture side, getting to the grid means starting `SysConfigActivity`, taking playback entry 0 and waiting for the cell count. These steps are written out inline in the gallery test, with the wait message "two cells". A second picture test would copy them. So I add `pictureGrid(cells)`, which mirrors `videoList(rows)`: same `throws ClassNotFoundException` and the same waitFor-on-count shape, with a message built from the number. The gallery test then gets `pictures` from `pictureGrid(2)` and reads `R.id.gridview` from it as before. Its later reload after back from the gallery keeps its own inline wait, because that follows `screens.follow()` rather than a fresh start. The comment in `videoList` saying entry 0 is "used below" stays accurate, since the new helper below it uses entry 0.

The picture cancel test writes a.jpg, b.png and c.mp4, like the gallery test, so the grid still has to filter out the video while showing two cells. It takes the path of the item at position 1 from the adapter, declines the long press on 1, waits and drains, and asserts that this file still exists and the count is 2. Using the adapter's own path avoids assuming which of the two pictures sits at position 1.

No existing assertion is loosened. The delete test and the gallery test check exactly what they checked before. Apart from reaching its grid through `pictureGrid`, the only change to the gallery test is its first wait message, now "2 cells" instead of "two cells", and that text only appears if the wait times out. `confirmLongPress` behaves the same: it calls the listener with the same arguments, clicks the positive button and idles the looper.

The one thing I am relying on without seeing it is that the confirmation dialog has a negative button. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null, and the test would fail loudly with a null pointer. That would itself be a useful finding, because a delete confirmation without a way out is the gap this work is meant to expose. The new tests pin down three things: declining leaves the files on disk, it leaves the adapter counts unchanged, and it dismisses the dialog, for both the list and the grid.

@@ -101,13 +101,23 @@
         return file;
     }
 
+    private static void answerLongPress(AdapterView<?> view, int position, int button) {
+        // Calls the long-click listener directly with a null row view and an id equal to the
+        // position, then presses the given button on the confirmation it raised and runs the
+        // posted work; the listener must not need the row view.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirmLongPress(AdapterView<?> view, int position) {
-        // Calls the long-click listener directly with a null row view and an id equal to the
-        // position, then presses OK on the confirmation it raised and runs the posted work; the
-        // listener must not need the row view.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLongPress(view, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelLongPress(AdapterView<?> view, int position) {
+        answerLongPress(view, position, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must close the dialog as well as leave everything in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private VideoListActivity videoList(int rows) throws ClassNotFoundException {
@@ -119,6 +129,15 @@
         // instead of reading it at once.
         waitFor(rows + " videos", () -> view.getAdapter().getCount() == rows);
         return list;
+    }
+
+    private PictureActivity pictureGrid(int cells) throws ClassNotFoundException {
+        screens.start(SysConfigActivity.class, null);
+        PictureActivity pictures = screens.playback(0);
+        AdapterView<?> grid = pictures.findViewById(R.id.gridview);
+        // Like the video list, the grid fills after the screen appears.
+        waitFor(cells + " cells", () -> grid.getAdapter().getCount() == cells);
+        return pictures;
     }
 
     @Test
@@ -182,6 +201,21 @@
         assertEquals(1, view.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndItsRow() throws Exception {
+        File first = video("a.mp4", 3);
+        File second = video("b.mp4", 3);
+        ListView view = videoList(2).findViewById(R.id.listview);
+        // Whichever file sits at row 0, both must survive, so the adapter order does not matter.
+        cancelLongPress(view, 0);
+        // Waits and drains the looper again, so a deletion that lands late is still caught.
+        pause(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, view.getAdapter().getCount());
+    }
+
     private static int grey() {
         // data is a static buffer the player fills; -1 means no frame yet. Otherwise its first
         // byte is read unsigned, and the checks treat that value as rising by 4 per frame: grey()
@@ -236,10 +270,8 @@
         picture("a.jpg", Bitmap.CompressFormat.JPEG);
         picture("b.png", Bitmap.CompressFormat.PNG);
         video("c.mp4", 2);
-        screens.start(SysConfigActivity.class, null);
-        PictureActivity pictures = screens.playback(0);
+        PictureActivity pictures = pictureGrid(2);
         AdapterView<?> grid = pictures.findViewById(R.id.gridview);
-        waitFor("two cells", () -> grid.getAdapter().getCount() == 2);
         // The second cell's path is kept to check its deletion at the end.
         String second = ((Picture) grid.getAdapter().getItem(1)).getPath();
         // Tapping cell 1 must open the gallery selected on that same picture, with both pictures
@@ -261,4 +293,20 @@
         assertFalse(new File(second).exists());
         assertEquals(1, again.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingThePictureDeleteKeepsTheFileAndItsCell() throws Exception {
+        picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        picture("b.png", Bitmap.CompressFormat.PNG);
+        video("c.mp4", 2);
+        AdapterView<?> grid = pictureGrid(2).findViewById(R.id.gridview);
+        // The cell's path comes from the adapter, so no order of the two pictures is assumed.
+        String kept = ((Picture) grid.getAdapter().getItem(1)).getPath();
+        cancelLongPress(grid, 1);
+        // Waits and drains the looper again, so a deletion that lands late is still caught.
+        pause(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(kept).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
